When the barcode module is not installed yet, only the first `initialize` call on a scanner reports it. Every later call that still gets no detector logs `NO_ERROR` and returns normally, and `detect` then fails with a generic initialization error. An app that keeps scanning during the download therefore loses the "please wait" message after one frame, and the status log looks healthy. While no detector can be created, every `initialize` and `detect` call should log the missing module and throw the waiting `ScanException`. The download itself must still be requested only once per instance.

The cause is the condition `detector == null && !attached` in `initialize`. It combines two questions that have different answers over time. Whether there is a detector decides if the call succeeded, while `attached` only says whether this instance has already asked for the download. Because both guard the same block, the error report is skipped as soon as the request has been made, even though the module is still missing.

Take an instance with `attached` false, where `newDetector` gives null. The first `detect` call finds no detector and calls `initialize`, which requests the install, sets `attached` to true, logs `OPTIONAL_MODULE_NOT_AVAILABLE` and throws "Waiting for the barcode module to be downloaded. Please wait." with code 14. That is correct, and it stays exactly so under the new lines.

Now take a second frame while the download is still running. `newDetector` gives null again, but `attached` is true, so the present condition is false. The block is skipped, `NO_ERROR` is logged and `initialize` returns. `detect` then reads a null detector and throws "Error initializing the legacy barcode scanner.", also with code 14. With the new lines, the second frame enters the block because `detector == null` is enough. It makes no new request, logs `OPTIONAL_MODULE_NOT_AVAILABLE` and throws the waiting message, just as the first frame does.

The error code is 14 in both cases, so a caller that looks only at the code from `detect` cannot tell the difference today and keeps getting the same value. What changes for `detect` is the message and the logged status. A direct caller of `initialize` notices more, because a repeated call that used to return normally now throws. I think that is right: the first call already throws in the same situation, so such a caller probably handles the exception already, and a normal return without a detector is misleading.

The simplest idea would be to drop the `!attached` test altogether. That would restore the error on every call, but it would also call `ModuleInstaller.requestInstall` for each frame that arrives during the download, and the flag exists to prevent exactly that. Another idea is to leave `initialize` alone and have `detect` choose the waiting message when `attached` is true. That would repair the text but leave the false `NO_ERROR` in the status log, and direct callers of `initialize` would still see an apparent success. The decision belongs where the detector is created.

So I keep the flag but narrow what it controls. The request moves into a small private function, `requestModuleOnce`, which returns at once when `attached` is set. The block in `initialize` then depends only on the missing detector: it calls that function, logs the status and throws. I prefer this to a nested `if` because the at-most-once rule gets a single obvious home, and `initialize` reads as a plain check of its result. The call stays inside the existing `try`, so an exception from the installer meets the same handlers as before.

The order inside the request matters. `attached` is set after `requestInstall` returns, as it is now. If the installer throws, the flag stays false and the next attempt asks again. Setting the flag first would turn a failed request into a permanent wait, so I keep the present order and state it in the comment. I do not add a repeated request for a download that was accepted and failed later. That would be a different policy, and the flag's documented meaning is one request per instance.

Recovery needs no extra handling. Each `detect` call without a detector still goes through `initialize`, which tries to create one before it looks at the result. Once the module is installed and `newDetector` gives a detector, the new condition is false whatever `attached` holds, and the call ends normally with `NO_ERROR`. The number of status entries per attempt does not grow either, because the second attempt already logs one today; it is just the wrong one.

The null check in `detect` after `initialize` is no longer how a missing module shows itself. I leave it in place, since `viewOrNull` is a mutable field that could be cleared between the two reads, and the check costs nothing. Its comment should say so. The comment in `initialize` that describes the silent second call becomes false and has to go, and the documentation of `attached` should say that the flag limits the request and not the error.

A test should use a creator that returns null and call `detect` twice on one instance. Both calls should throw the waiting message with code 14, both should log `OPTIONAL_MODULE_NOT_AVAILABLE`, and exactly one install request should be made. A second case calls `initialize` directly twice and expects both calls to throw. A third lets the creator return a detector after the first failure and checks that the next `initialize` succeeds and logs `NO_ERROR`. An installer that throws on its first call should be asked again on the second.

@@ -6,7 +6,8 @@
  * through a router. The `attached` flag is shared by all roles. It records that a module download
  * was requested, marks the tab link as attached, and blocks re-entry into process, and load resets
  * it. For scanning, detect calls initialize itself when no detector exists, and release clears the
- * detector so the next detect builds a new one.
+ * detector so the next detect builds a new one. While the vision module is missing, the download is
+ * requested only once, but every initialize call throws the waiting error.
  */
 package app.holder
 
@@ -72,7 +73,8 @@
 
     /**
      * In the scanning role this is set once the module download has been requested, so initialize
-     * asks only once per instance.
+     * asks only once per instance. It limits the request, not the error: initialize throws on every
+     * call that ends without a detector, whether or not this is set.
      */
     @JvmField
     var attached: Boolean = false
@@ -147,18 +149,10 @@
             viewOrNull = creator?.newDetector(contextWrapper, options)
             val detector = viewOrNull as DetectorProxy?
             val logger = label as StatusLogger
-            // Once attached is true, a later call that still gets no detector skips this branch,
-            // logs NO_ERROR and returns with viewOrNull null, so detect then throws its own
-            // initialization error.
-            if (detector == null && !attached) {
-                Log.d("LegacyBarcodeScanner", "Request optional module download.")
-                ImmutableLists.EMPTY
-                val modules = arrayOf<Any?>("barcode")
-                // Rejects a null element before the one-element array is wrapped as a list of size
-                // one.
-                ElementChecks.checkNotNullElements(1, modules)
-                ModuleInstaller.requestInstall(context, ArrayImmutableList(1, modules))
-                attached = true
+            // A missing detector is an error on every call, not only on the one that requests the
+            // download, so NO_ERROR is logged only when a detector exists.
+            if (detector == null) {
+                requestModuleOnce(context)
                 ScannerStatus.log(logger, ModuleStatus.OPTIONAL_MODULE_NOT_AVAILABLE)
                 throw ScanException("Waiting for the barcode module to be downloaded. Please wait.", 14)
             }
@@ -169,6 +163,24 @@
         } catch (e: ModuleLoadException) {
             throw ScanException("Failed to load deprecated vision dynamite module.", e)
         }
+    }
+
+    /**
+     * Requests the barcode module download the first time it is needed on this instance and does
+     * nothing after that. The flag is set only once requestInstall has returned, so a request that
+     * throws is made again by the next call.
+     */
+    private fun requestModuleOnce(context: Context) {
+        if (attached) {
+            return
+        }
+        Log.d("LegacyBarcodeScanner", "Request optional module download.")
+        ImmutableLists.EMPTY
+        val modules = arrayOf<Any?>("barcode")
+        // Rejects a null element before the one-element array is wrapped as a list of size one.
+        ElementChecks.checkNotNullElements(1, modules)
+        ModuleInstaller.requestInstall(context, ArrayImmutableList(1, modules))
+        attached = true
     }
 
     override fun release() {
@@ -186,12 +198,15 @@
     }
 
     override fun detect(frame: ScanImage): ArrayList<DetectedBarcode> {
-        // Any ScanException from initialize, including the download one, propagates out of detect.
+        // Any ScanException from initialize propagates out of detect, including the waiting one,
+        // which is thrown for each frame until a detector can be created.
         if ((viewOrNull as DetectorProxy?) == null) {
             initialize()
         }
         val detector: BinderProxyBase? = viewOrNull as DetectorProxy?
         if (detector == null) {
+            // A missing module never gets here, because initialize throws for it. This only covers
+            // the field being cleared between the two reads.
             throw ScanException("Error initializing the legacy barcode scanner.", 14)
         }
         // Only width and height are passed; the other frame-info fields are zero.
